The task detail screen drifts out of step with itself. After a successful join, the remaining count and progress are redrawn from the routed list item rather than from the detail the server returned. The join button keeps its old label, such as "立即参与", and its old enabled state. Each further detail update also appends a second set of step rows under the first. The submit section is never hidden again. The screen should always show the latest detail: the counts and the button after a join, and exactly one set of steps per update.

Today the screen holds two different pictures of the task. `advertiseVo` is the object injected from the routing intent and passed to `presenter.requestDetail`. `updateDetailInfo(AdvertiseVo advertise)` then receives whatever the presenter hands back and draws everything from that object: image, progress bar, "剩余" count, title, rules, limits, button label, enabled state and steps. Nothing in the activity remembers that `advertise` afterwards. Only the click listener captures it.

`joinSuccess()` then reaches for `advertiseVo`, not for the detail on screen. It sets `taskStatus = 1` and lowers `advertiseNumber` by one without going below zero. It redraws the progress bar and the `left_count` text from that object. If the presenter returns a fresh object, which is probably the usual case for a detail request, the routed copy can carry stale or partial numbers. Take a routed item with sum 100 and advertiseNumber 30, and a detail with sum 100 and advertiseNumber 25. The screen first shows progress 75 and "剩余 25". After a join it jumps to progress 71 and "剩余 29", which is a step backwards from what the server just said. The button still reads "立即参与" although `taskStatus` is now 1, which the label logic maps to "继续完成".

The step list has a second problem of the same kind. `updateStepList` inflates one row per non-submit step and calls `addView` on `task_step_explain_container` without ever taking anything away. The javadoc even says rows are "appended after any rows already in the container". Any second call to `updateDetailInfo` doubles the rows. Such a call can come from the empty-state click, a repeated `loadData`, or probably the presenter refreshing after a join. Three steps become six on screen. `submit_title` and `submit_text_explain` are only ever set visible. A later detail without a TYPE_SUBMIT step still shows the previous submit text.

I want one source of truth for what is drawn. A new field, `shownAdvertise`, is set in `updateDetailInfo` right after `statusEmpty()` and before the null check. A null result therefore clears it as well. The existing comment about the empty state staying up on null remains true, because the order of `statusEmpty`, the null return and `hide` does not change.

To make redrawing possible from both places, I pull two pieces out of `updateDetailInfo`. `bindProgress(AdvertiseVo)` sets the bar's max to `sum`, sets its progress to `sum - advertiseNumber` and writes "剩余 " plus the count. `bindJoinButton(AdvertiseVo)` holds the status-to-label mapping: 0 gives "立即参与", 1 and 4 give "继续完成", anything else gives `getTaskStatusStr()`, followed by `bindEnable(..., canSubmit())`. `updateDetailInfo` calls them at the same points where the inline code stood. The order of text bindings stays as it was. The first render therefore looks exactly as it does now. The comments that explained the bar and the label move with the code they describe.

`joinSuccess` then applies the join through a small `markJoined` helper, which sets status 1 and decrements the count but not below zero. It applies this to `advertiseVo` exactly as before, so anything that later re-requests with the routed object still sees it marked as joined. It also applies it to `shownAdvertise` when that is a different object. Guarding with `!=` matters: if the presenter hands back the very same instance, decrementing twice would lose a task from the count. After that it redraws with `bindProgress` and `bindJoinButton` from `shownAdvertise`, or from `advertiseVo` when no detail has arrived. Re-running `canSubmit()` lets the enabled state follow the new status instead of staying as it was before the join.

I considered copying the shown detail's fields back into `advertiseVo` after each update, so that `joinSuccess` could keep using the one field. That would quietly change the object passed to `requestDetail` on the next reload. The presenter may rely on the routed values, for example an id the detail does not repeat. Keeping a separate reference is less invasive. I also considered re-requesting the detail after a join instead of patching counts locally. That adds a network round trip and a loading flash for a change the code already computes. The local adjustment is the existing behaviour, so I keep it and only point it at the right object.

For the steps, the obvious fix would be `removeAllViews()` on the container. I cannot be sure the layout puts nothing else in there, such as a heading. The current javadoc's wording about "rows already in the container" hints that it may. So I track the rows this method inflates in a `stepRows` list. At the start of each call I remove exactly those views and clear the list, and every newly added row goes into it. Static children of the container are left alone. This needs `java.util.ArrayList`, added next to the existing `java.util.List` import.

The submit section gets the same treatment. Before the loop, `submit_title` and `submit_text_explain` are set hidden through `bindView(id, false)`, the same overload the file already uses with `true`. The loop sets them visible again and fills the text when it meets a TYPE_SUBMIT step. If several submit steps exist, the last one's text still wins, as documented. If none exists, the section is now hidden rather than left over from a previous detail. I rewrite the javadoc of `updateStepList` to say this, because its "appended after any rows already in the container" sentence would otherwise be false.

Take a detail with sum 100 and advertiseNumber 25, and steps of one image step, one text step and one submit step. The first update shows progress 75, "剩余 25", two rows and the submit text. A second identical update still shows two rows, where today it shows four. After a join, the shown detail goes to 24, the bar to 76 of 100, the text to "剩余 24" and the label to "继续完成". The routed object's count goes from 30 to 29 but is no longer drawn. With advertiseNumber 0 the count stays 0 after a join. Progress becomes `sum`, as before.

Edge cases remain. `joinSuccess` before any detail arrives falls back to `advertiseVo` and behaves as today. It now also relabels the button, which is harmless because the button's listener is only set by `updateDetailInfo`. A null detail after a good one clears `shownAdvertise`. The content view is hidden behind the empty state then, so redrawing from the routed copy is acceptable. `advertiseVo` being null would fail in `joinSuccess` just as it does now. I do not change that. The `TaskSubmitSuccessEvent` handling and the step-row inflation details stay untouched.

Nothing public changes signature. `updateStepList(List<StepInfo>)` keeps its name and parameter, and the new helpers are private. The existing test opens the activity with a routed `AdvertiseVo` built from JSON. It still compiles and still gets the same first render.

A test should pin down four things. Two consecutive `updateDetailInfo` calls with three non-submit steps leave exactly three rows in `task_step_explain_container`. A detail without a submit step hides `submit_title` after one that had it. After `updateDetailInfo` with a distinct object and then `joinSuccess`, `left_count` reads the detail's count minus one, and `join_btn` reads "继续完成". When the detail is the same instance as the routed object, the count drops by exactly one.

@@ -30,6 +30,7 @@
 import com.tellebex.module_task.module.task_detail.presenter.AppTaskDetailPresenter;
 import com.tellebex.module_task.module.task_detail.presenter.AppTaskDetailViewer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +51,14 @@
     public AdvertiseVo advertiseVo;
 
     private StatusViewHelper statusViewHelper;
+
+    // The detail currently drawn on screen; joinSuccess redraws from it so the counts and the
+    // button follow the values the detail request returned rather than the routed list item.
+    private AdvertiseVo shownAdvertise;
+
+    // Rows inflated by updateStepList, removed again on the next call so a refresh replaces the
+    // steps instead of appending a second copy.
+    private final List<View> stepRows = new ArrayList<>();
 
     @Override
     public Activity getActivity() {
@@ -86,6 +95,7 @@
         // The empty state is set first so a null result leaves it showing; only a real result
         // hides the status view.
         statusViewHelper.statusEmpty();
+        shownAdvertise = advertise;
         if (advertise == null) {
             return;
         }
@@ -93,6 +103,58 @@
 
         getViewHolder().loadImage(R.id.task_pic, advertise.smallUrl);
 
+        bindProgress(advertise);
+        bindText(R.id.task_title, advertise.title);
+        bindText(R.id.taskRules, advertise.instructions);
+        bindText(R.id.sumCount, "任务总数  " + advertise.sum);
+
+        // The per-person limit shown is at least one, so sumCount 0 displays 1; the end date comes
+        // from deleteTime.
+        bindText(R.id.task_times_endtime, "任务限次：每人" + Math.max(1, advertise.sumCount) + "次\n结束时间：" + DateUtil.parseDate(advertise.deleteTime, "yyyy-MM-dd"));
+
+        bindJoinButton(advertise);
+        bindView(R.id.join_btn, true);
+
+        // One StepSet is built per detail update and captured by the listener, so repeated taps
+        // hand the same object to joinCpcTask.
+        StepSet stepSet = advertise.newStepSet();
+        bindView(R.id.join_btn, v -> {
+            presenter.joinCpcTask(advertise, stepSet);
+        });
+
+        updateStepList(stepSet.stepInfos);
+    }
+
+    @Override
+    public void joinSuccess() {
+        // The routed copy and the detail on screen are both marked as joined; when they are the
+        // same object it is changed only once. The screen is then redrawn from the shown detail,
+        // or from the routed copy while no detail has arrived.
+        markJoined(advertiseVo);
+        if (shownAdvertise != null && shownAdvertise != advertiseVo) {
+            markJoined(shownAdvertise);
+        }
+
+        AdvertiseVo advertise = shownAdvertise != null ? shownAdvertise : advertiseVo;
+        bindProgress(advertise);
+        bindJoinButton(advertise);
+    }
+
+    /**
+     * Marks the task as joined and lowers the remaining count by one, not below zero.
+     */
+    private static void markJoined(AdvertiseVo advertise) {
+        advertise.taskStatus = 1;
+
+        if (advertise.advertiseNumber > 0) {
+            advertise.advertiseNumber -= 1;
+        }
+    }
+
+    /**
+     * Draws the progress bar and the remaining count.
+     */
+    private void bindProgress(AdvertiseVo advertise) {
         ProgressBar progressBar = bindView(R.id.progressBar);
         progressBar.setMax(advertise.sum);
         // The bar shows how many tasks are taken, e.g. sum 100 with advertiseNumber 30 left gives
@@ -100,14 +162,13 @@
         progressBar.setProgress(advertise.sum - advertise.advertiseNumber);
 
         bindText(R.id.left_count, "剩余 " + advertise.advertiseNumber);
-        bindText(R.id.task_title, advertise.title);
-        bindText(R.id.taskRules, advertise.instructions);
-        bindText(R.id.sumCount, "任务总数  " + advertise.sum);
-
-        // The per-person limit shown is at least one, so sumCount 0 displays 1; the end date comes
-        // from deleteTime.
-        bindText(R.id.task_times_endtime, "任务限次：每人" + Math.max(1, advertise.sumCount) + "次\n结束时间：" + DateUtil.parseDate(advertise.deleteTime, "yyyy-MM-dd"));
-
+    }
+
+    /**
+     * Sets the join button's label and enabled state; visibility and the click listener are left
+     * to updateDetailInfo.
+     */
+    private void bindJoinButton(AdvertiseVo advertise) {
         int taskStatus = advertise.taskStatus;
         // Status 0 offers to join, 1 and 4 offer to continue, and any other status shows
         // getTaskStatusStr; whether the button is enabled comes from canSubmit, not from this
@@ -120,43 +181,23 @@
             bindText(R.id.join_btn, advertise.getTaskStatusStr());
         }
         bindEnable(R.id.join_btn, advertise.canSubmit());
-        bindView(R.id.join_btn, true);
-
-        // One StepSet is built per detail update and captured by the listener, so repeated taps
-        // hand the same object to joinCpcTask.
-        StepSet stepSet = advertise.newStepSet();
-        bindView(R.id.join_btn, v -> {
-            presenter.joinCpcTask(advertise, stepSet);
-        });
-
-        updateStepList(stepSet.stepInfos);
-    }
-
-    @Override
-    public void joinSuccess() {
-        // The local copy is marked as joined and the remaining count is lowered by one, not below
-        // zero, before the progress is redrawn.
-        advertiseVo.taskStatus = 1;
-
-        if (advertiseVo.advertiseNumber > 0) {
-            advertiseVo.advertiseNumber -= 1;
-        }
-
-        ProgressBar progressBar = bindView(R.id.progressBar);
-        progressBar.setMax(advertiseVo.sum);
-        progressBar.setProgress(advertiseVo.sum - advertiseVo.advertiseNumber);
-
-        bindText(R.id.left_count, "剩余 " + advertiseVo.advertiseNumber);
     }
 
     /**
      * TYPE_SUBMIT steps fill the fixed submit title and text instead of adding a row; if several
-     * have that type, the last one's text stays. Every other step inflates one row, appended after
-     * any rows already in the container.
+     * have that type, the last one's text stays, and the submit section is hidden when none has
+     * it. Every other step inflates one row. The rows of the previous call are removed first,
+     * while any other children of the container stay.
      */
     public void updateStepList(List<StepInfo> stepInfos) {
         //步骤说明
         LinearLayout layoutStepExplain = bindView(R.id.task_step_explain_container);
+        for (View row : stepRows) {
+            layoutStepExplain.removeView(row);
+        }
+        stepRows.clear();
+        bindView(R.id.submit_title, false);
+        bindView(R.id.submit_text_explain, false);
         //添加步骤view
         for (int i = 0; i < CollectionUtils.getSize(stepInfos); i++) {
             if (stepInfos.get(i).type == StepInfo.TYPE_SUBMIT) {
@@ -182,6 +223,7 @@
                     holder.setVisible(R.id.image_content, false);
 
                 layoutStepExplain.addView(view);
+                stepRows.add(view);
             }
         }
     }
